Route lists sort oddly when a ref has a number anywhere but at the front. Only the leading digits are read as a number, so N12 comes before N7, and 7-10 comes before 7-2. Riders scanning a list expect 7 before 12 wherever it stands. Please order routes so that every number inside a ref counts by its value, however long it is, with the text between still compared ignoring case. Leading zeros should matter only when two refs are otherwise equal. Refs that differ in their leading number, or only in letter case, should compare as they do now.

The default branch of `invoke` is the route comparator. It takes the `ref` of two `StopRoute` objects, collects the leading run of digits of each, parses both with `StringMatch.toLongOrNull`, and lets the numbers decide when both parse and differ. In every other situation it hands the two whole refs to `compareToIgnoreCase`. That is a sound rule for refs such as 7, 7A and 12, and it stops being useful as soon as a number stands later in the text.

The cause is that the numeric reading happens once, at index 0. A ref that starts with a letter gives an empty prefix, which does not parse, so the pair falls through to plain text comparison. A ref with two numbers has only the first one read. Once the first numbers tie, the second pair is again compared character by character, where 1 sorts before 2 whatever follows.

Take N7 against N12. Today both prefixes are empty, neither number is available, and `compareToIgnoreCase` reaches 7 against 1 at the second character. The character difference is 6, which is positive, so N12 goes first. With the numbers read in place, the N characters tie, then 7 is set against 12, the shorter run is the smaller number, and the result is -1. N7 goes first.

Take 7-10 against 7-2. Today both prefixes are 7, the numbers are equal, and the text comparison meets 1 against 2 at the third character, giving -1 and putting 7-10 first. Under the new reading the leading 7s tie, the hyphens tie, and 10 against 2 gives 1, so 7-2 goes first.

The way I want to do it is to walk both refs together with the two indexes that already exist. When both current characters are digits, I find the end of each run, compare the runs as numbers, and step past both if they are equal. Otherwise I compare the two characters with their case folded and step by one. The leading number stops being a special situation, because it is simply the first run the walk meets.

The smaller alternative would be to skip a letter prefix and then apply the present rule. That repairs N7 against N12 but leaves 7-10 against 7-2 wrong, and it needs a decision about when two prefixes count as the same. Splitting each ref into lists of pieces would also work, but it allocates for every comparison during a sort, and the walk needs only the two strings and a few ints.

I also prefer not to parse the runs. The present code treats a prefix that does not parse as having no number, and a run too big for a `long` probably falls into that group. Such a run then compares as text against everything while shorter ones compare by value, which can make an ordering contradict itself. Skipping leading zeros, comparing the remaining lengths, and then comparing digit by digit gives the numeric answer for any length. It needs no boxed value and no null check either.

Leading zeros need care. 07 and 7 are equal as numbers, and today that tie goes to the text comparison, which puts 07 first. I keep that by ending with `compareToIgnoreCase` on the whole refs when the walk finds no difference at all. What does change is 07B against 7A. Today the numbers tie and the text puts 07B first because 0 is below 7. Afterwards the walk goes on to B against A and 7A comes first, which is what the request wants.

When one ref runs out before the other, the shorter one should go first, as 7 goes before 7A today. The walk stops with one index at its length and the other short of it, so a check on which ref still has characters left settles it. It has to come before the final text comparison, because 07A against 7 would otherwise be decided by the zero and put 07A ahead of plain 7. An empty ref never enters the loop and sorts ahead of any ref that has text.

Case folding has to agree with the final comparison. `compareToIgnoreCase` treats characters as equal when they match after going to upper case and then to lower case, so the helper folds each character the same way. If the walk folded differently, 7a and 7A could differ in one step and tie in the other. With matching rules they reach the end together, and the last line returns 0 for them, as it does now.

A digit against a non-digit is compared as two plain characters, so N7 still sorts after 7 because N is above 7 in character order. For ordinary digits this is consistent, since no letter or hyphen lies between 0 and 9. `Character.isDigit` also accepts digits of other scripts. A list that mixes scripts could still place those oddly against letters, and I am leaving that alone because route refs probably stick to one set of digits.

The result has to stay a boxed number. `ChainedComparator` casts what `invoke` returns to `Number` and takes its `intValue`, so returning an int from each exit of the branch serves it unchanged. The size of the value may differ from today for some pairs, and it is probably only the sign that matters to a sort. The other callers I know of choose kind 7 or pass an index and an item, and this change stays within the default branch and its helpers.

The comments need to move with the behaviour. The opening comment of the branch says that routes are ordered by their leading number, and the notes beside the loops describe prefixes, so both would be false afterwards. The description at the top of the file mentions the route comparator only in passing, and it is worth saying there that runs of digits are read as numbers, since that is what someone looking for the sorting rule will want to know.

A test should pin the signs in both directions. N7 sorts before N12, and 7-2 before 7-10. 7A stays before 12 and before 7B, and 7 before 7A. 7a against 7A gives 0. 07 sorts before 7, 7 before 07A, and 7A before 07B. One pair of runs of twenty digits or more, differing in the last digit, covers the length that a `long` cannot hold. Sorting a shuffled list with all of these in it would also show that the rule is consistent as a whole.

@@ -2,8 +2,9 @@
  * Gathers many two-argument callbacks in one class, chosen by the kind byte fixed at construction.
  * They include a builder of map layers for favorite points, key functions for list items, and
  * Compose invokers that re-run a composable with updated changed flags. There are also an equality
- * check, a grid span, a save step for a SaveableStateRegistry, and a route comparator. Any kind
- * without its own case falls into the default branch, which casts both arguments to StopRoute.
+ * check, a grid span, a save step for a SaveableStateRegistry, and a route comparator that reads
+ * every run of digits in a ref as a number. Any kind without its own case falls into the default
+ * branch, which casts both arguments to StopRoute.
  */
 package unnamed;
 
@@ -203,7 +204,9 @@
                 return UnitValue.INSTANCE;
             }
             default: {
-                // Orders routes by their leading number, then by ref ignoring case.
+                // Orders routes by ref in natural order: every run of digits counts by its numeric
+                // value and the text between the runs is compared ignoring case. For example, 7A
+                // comes before 12, N7 before N12, and 7-2 before 7-10.
                 StopRoute routeA = (StopRoute)first;
                 StopRoute routeB = (StopRoute)second;
                 String refA = routeA.ref;
@@ -211,49 +214,45 @@
                 int lenA = refA.length();
                 int indexA = 0;
 
-                String prefixA;
-                // Collects the leading run of digits: a ref made only of digits is used whole, and
-                // a ref that starts with a non-digit gives an empty prefix.
-                while (true) {
-                    if (indexA >= lenA) {
-                        prefixA = refA;
-                        break;
-                    }
-
-                    if (!Character.isDigit(refA.charAt(indexA))) {
-                        prefixA = refA.substring(0, indexA);
-                        break;
-                    }
-
-                    ++indexA;
-                }
-
-                Long numberA = StringMatch.toLongOrNull(10, prefixA);
                 int lenB = refB.length();
                 int indexB = 0;
 
-                String prefixB;
-                while (true) {
-                    if (indexB >= lenB) {
-                        prefixB = refB;
-                        break;
+                // Walks both refs together. Two digit runs that meet are compared as whole numbers;
+                // anything else is compared one character at a time.
+                while (indexA < lenA && indexB < lenB) {
+                    char charA = refA.charAt(indexA);
+                    char charB = refB.charAt(indexB);
+                    if (Character.isDigit(charA) && Character.isDigit(charB)) {
+                        int endA = digitRunEnd(refA, indexA);
+                        int endB = digitRunEnd(refB, indexB);
+                        int byNumber = compareDigitRuns(refA, indexA, endA, refB, indexB, endB);
+                        if (byNumber != 0) {
+                            return byNumber;
+                        }
+
+                        indexA = endA;
+                        indexB = endB;
+                    } else {
+                        int byChar = Character.compare(foldCase(charA), foldCase(charB));
+                        if (byChar != 0) {
+                            return byChar;
+                        }
+
+                        ++indexA;
+                        ++indexB;
                     }
-
-                    if (!Character.isDigit(refB.charAt(indexB))) {
-                        prefixB = refB.substring(0, indexB);
-                        break;
-                    }
-
-                    ++indexB;
                 }
 
-                Long numberB = StringMatch.toLongOrNull(10, prefixB);
-                // The numbers decide only when both parse and differ. For example, 7A against 12
-                // compares 7 with 12 and puts 7A first, while 7A against 7B tie on 7 and fall back
-                // to compareToIgnoreCase.
-                return numberA != null && numberB != null && !numberA.equals(numberB)
-                        ? StringUtils.compare(numberA.longValue(), numberB.longValue())
-                        : refA.compareToIgnoreCase(refB);
+                // The ref that ends first goes first, so 7 comes before 7A.
+                boolean moreA = indexA < lenA;
+                boolean moreB = indexB < lenB;
+                if (moreA != moreB) {
+                    return moreA ? 1 : -1;
+                }
+
+                // Only leading zeros or letter case can still differ here: 07 goes before 7, and
+                // 7a ties with 7A.
+                return refA.compareToIgnoreCase(refB);
             }
         }
     }
@@ -268,4 +267,56 @@
     public MapLayerFunction(int arity, byte kind) {
         this.kind = kind;
     }
+
+    /** Returns the index just past the run of digits that begins at {@code start}. */
+    private static int digitRunEnd(String text, int start) {
+        int end = start;
+        while (end < text.length() && Character.isDigit(text.charAt(end))) {
+            ++end;
+        }
+
+        return end;
+    }
+
+    /**
+     * Compares two digit runs by numeric value. Nothing is parsed, so a run may be of any length.
+     */
+    private static int compareDigitRuns(String textA, int startA, int endA,
+            String textB, int startB, int endB) {
+        int posA = skipZeros(textA, startA, endA);
+        int posB = skipZeros(textB, startB, endB);
+        // Without leading zeros, the run with more digits is the larger number.
+        int byLength = Integer.compare(endA - posA, endB - posB);
+        if (byLength != 0) {
+            return byLength;
+        }
+
+        while (posA < endA) {
+            int digitA = Character.digit(textA.charAt(posA), 10);
+            int digitB = Character.digit(textB.charAt(posB), 10);
+            if (digitA != digitB) {
+                return Integer.compare(digitA, digitB);
+            }
+
+            ++posA;
+            ++posB;
+        }
+
+        return 0;
+    }
+
+    /** Returns the index of the first non-zero digit in the run, or {@code end} if all are zero. */
+    private static int skipZeros(String text, int start, int end) {
+        int pos = start;
+        while (pos < end && Character.digit(text.charAt(pos), 10) == 0) {
+            ++pos;
+        }
+
+        return pos;
+    }
+
+    /** Folds case the way {@link String#compareToIgnoreCase} does. */
+    private static char foldCase(char c) {
+        return Character.toLowerCase(Character.toUpperCase(c));
+    }
 }
